The apply functions of StyledTextPaint are harder to follow than their work requires. The steps that drop the remembered shader are written out twice, once for a null brush and once for a solid color, so the two can drift apart. The draw style, shadow and span style functions each test their argument in two separate steps and nest all their real work. Please remove the repetition and flatten these functions. The paint settings that result must stay exactly as they are. applySolidColor should simply return Unit, as the other apply functions do.

The class remembers what it last applied, so each apply function has to keep the remembered fields and the paint itself in step. The shader part of that memory is three fields: brush, shaderState and brushSize. Their comment already says that they are set together for a ShaderBrush and cleared together by a null brush or a solid color. That is a rule about three fields at once, and nothing but careful typing enforces it today.

The clearing half of the rule exists in two copies. The null branch of applyBrush sets shaderState, this.brush and this.brushSize to null and then calls setShader(null). The else branch of applySolidColor repeats the same four statements after setColor. If someone adds a fourth remembered field and resets it in only one of the two places, a stale value survives on the other path. The next ShaderBrush would then probably be compared with leftovers.

The cure for this is one private function, clearShader, that holds the four statements in their present order. The null branch calls it alone, and applySolidColor calls it after setColor. The order of effects therefore does not change on either path: the fields are cleared first, and the shader on the paint is removed last. The comment on the fields should name the function, because it becomes the only place where the clearing half of the rule lives.

I also consider folding the three fields into one small holder object, which the wording of the comment almost suggests. A single nullable reference would make a partial reset impossible. It would, however, also mean rewriting how a ShaderBrush is remembered and compared, and that part is not duplicated. The repetition is only in the reset, so a shared function removes it with much less disturbance.

applySolidColor has a second oddity. It is an expression body built on a when with one special value, so its return type is inferred from the branches. The 16L branch yields Unit, while the else branch ends in setShader(null), and Paint.setShader returns a Shader. The inferred type is therefore a common supertype of the two, which is surely not intended. With a block body and an early return for 16L, the function returns Unit like its neighbours.

That return type is the only change in a signature. A caller that ignores the result compiles as before, and I expect all callers to do so, because the value carries no information: it is either Unit or the null that was just passed in. It is still worth a quick search for any place that assigns the result of applySolidColor. Nothing else about the function's contract moves.

The other awkwardness is the shape of applyDrawStyle, applyShadow and applySpanStyle. Each one returns early when its argument is null, and then opens an if that compares the argument with the remembered value and wraps the rest of the function. These are two halves of one question, namely whether there is anything to do. One half is answered by leaving and the other by nesting, so in applyDrawStyle the stroke settings end up four blocks deep.

I want a single guard at the top of each: return if the argument is null or equals the remembered value. In applyDrawStyle the comparison changes from drawStyle != style to drawStyle == style, with the remembered value still on the left, so the same equals method decides the outcome. The compiler still knows after the guard that the argument is not null, so reads such as spanStyle.flags and shadow.blurRadius need no extra operator. The bodies then move out by one level with their statements unchanged.

The null test cannot be dropped in favour of the comparison alone. On a fresh paint both sides are null, so the comparison would return by itself. After a Stroke has been applied, however, a null style differs from the remembered one, and without the null test the function would overwrite drawStyle with null. Today a null argument leaves the remembered value alone, so the null test stays as the first operand of the guard.

A generic helper that takes the new value, the old value and a block could cover all three functions. I decide against it. Each function writes a different property, and its body depends on the argument's own type, so the helper would need a lambda and would hide a guard that fits on one line. Three similar one-line guards are easier to read than an abstraction over them.

Take a span style whose flags value is 3, applied twice to a fresh paint. At present the first call passes the null check, finds that this.spanStyle differs, stores the value and turns on both isUnderlineText and isStrikeThruText, because 3 or 1 and 3 or 2 are both 3. The second call finds an equal value and skips the block. With the single guard, the first call falls through to the same assignments and the second returns at the guard. A later call with flags 2 clears the underline and keeps the strike-through in both forms.

For the shader side, suppose a shader is in place and applySolidColor receives 16L. Now the when selects Unit, so the color, the three fields and the shader all stay. Afterwards the early return gives the same result. For any other value, setColor receives the ARGB conversion, the three fields become null and the shader is removed, both before and after. A SolidColorBrush passed to applyBrush goes through applySolidColor too, so it follows the same path.

Some details in the moved bodies must survive as they are. In applyShadow a blurRadius of 0f is still replaced by Float.MIN_VALUE before setShadowLayer, and TextShadow.None still leads to clearShadowLayer. In applyDrawStyle the run block assigns this.style on the delegate while it reads width, miter, join and cap from the style parameter, so I keep the qualifier exactly where it is. A style that is neither Fill nor Stroke is still recorded without touching the paint. The comment there should also mention null, because the guard below it now covers that case.

Tests should pin the equivalence rather than the structure. I would check that a null brush and a solid color each leave the paint without a shader, and that 16L leaves an existing shader in place. Applying the same ShaderBrush again after either reset should bring the shader back, which shows that no remembered field outlives the reset. For the three guarded functions, a null argument after a real one should change nothing, and repeating the real one should then still count as a repeat. These checks need a real or simulated Android Paint, so they probably belong with the instrumented or Robolectric tests.

@@ -45,7 +45,7 @@
     private var brush: Brush? = null
     /**
      * The brush, shaderState and brushSize fields are set together for a ShaderBrush and cleared
-     * together by a null brush or a solid color.
+     * together by clearShader, for a null brush or a solid color.
      */
     private var shaderState: DerivedState<Shader?>? = null
     private var brushSize: Size? = null
@@ -72,10 +72,7 @@
      */
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            this.brushSize = null
-            setShader(null)
+            clearShader()
         } else if (brush is SolidColorBrush) {
             val topColor = g0_2.s(alpha, brush.value)
             applySolidColor(topColor)
@@ -107,77 +104,73 @@
      * The value 16L leaves color and shader untouched. Any other value sets the ARGB color and
      * drops all shader state.
      */
-    internal fun applySolidColor(androidColor: Long) = when (androidColor) {
-        16L -> Unit
-        else -> {
-            setColor(androidColor.toArgb())
+    internal fun applySolidColor(androidColor: Long) {
+        if (androidColor == 16L) return
 
-            shaderState = null
-            this.brush = null
-            this.brushSize = null
-            setShader(null)
-        }
+        setColor(androidColor.toArgb())
+        clearShader()
+    }
+
+    private fun clearShader() {
+        shaderState = null
+        brush = null
+        brushSize = null
+        setShader(null)
     }
 
     internal fun applyDrawStyle(style: DrawStyle?) {
-        if (style == null) return
+        // Null or a repeat of the last style does nothing. A style that is neither Fill nor Stroke
+        // is recorded but changes no paint setting.
+        if (style == null || drawStyle == style) return
 
-        // Repeating the last style does nothing. A style that is neither Fill nor Stroke is
-        // recorded but changes no paint setting.
-        if (drawStyle != style) {
-            drawStyle = style
-            if (style == Fill) {
-                setStyle(Paint.Style.FILL)
-            } else if (style is Stroke) {
-                getOrCreatePaintDelegate().run {
-                    // stroke painting style
-                    this.style = 1
-                    strokeWidth = style.width
-                    strokeMiter = style.miter
-                    strokeJoin = style.join
-                    strokeCap = style.cap
-                    pathEffect = null
-                }
+        drawStyle = style
+        if (style == Fill) {
+            setStyle(Paint.Style.FILL)
+        } else if (style is Stroke) {
+            getOrCreatePaintDelegate().run {
+                // stroke painting style
+                this.style = 1
+                strokeWidth = style.width
+                strokeMiter = style.miter
+                strokeJoin = style.join
+                strokeCap = style.cap
+                pathEffect = null
             }
         }
     }
 
     internal fun applyShadow(shadow: TextShadow?) {
-        if (shadow == null) return
+        // The shadow layer is set up again only when the shadow differs from the one last applied.
+        if (shadow == null || this.shadow == shadow) return
 
-        // The shadow layer is set up again only when the shadow differs from the one last applied.
-        if (this.shadow != shadow) {
-            this.shadow = shadow
-            if (shadow == TextShadow.None) {
-                clearShadowLayer()
-            } else {
-                val blurRadius = shadow.blurRadius.let {
-                    // a zero radius is replaced by the smallest positive float
-                    if (it == 0f) Float.MIN_VALUE else it
-                }
-                setShadowLayer(
-                    blurRadius,
-                    Offset.getX(shadow.offset),
-                    Offset.getY(shadow.offset),
-                    shadow.color.toArgb()
-                )
+        this.shadow = shadow
+        if (shadow == TextShadow.None) {
+            clearShadowLayer()
+        } else {
+            val blurRadius = shadow.blurRadius.let {
+                // a zero radius is replaced by the smallest positive float
+                if (it == 0f) Float.MIN_VALUE else it
             }
+            setShadowLayer(
+                blurRadius,
+                Offset.getX(shadow.offset),
+                Offset.getY(shadow.offset),
+                shadow.color.toArgb()
+            )
         }
     }
 
     internal fun applySpanStyle(spanStyle: SpanStyleFlags?) {
-        if (spanStyle == null) return
+        if (spanStyle == null || this.spanStyle == spanStyle) return
 
-        if (this.spanStyle != spanStyle) {
-            this.spanStyle = spanStyle
+        this.spanStyle = spanStyle
 
-            // bit 1: underline, bit 2: strike-through
-            val flags = spanStyle.flags
-            // ORing in a bit leaves flags unchanged only when that bit is already set. For
-            // example, flags 3 turns on both decorations, and flags 2 turns on only
-            // strike-through.
-            isUnderlineText = (flags or 1) == flags
-            isStrikeThruText = (flags or 2) == flags
-        }
+        // bit 1: underline, bit 2: strike-through
+        val flags = spanStyle.flags
+        // ORing in a bit leaves flags unchanged only when that bit is already set. For
+        // example, flags 3 turns on both decorations, and flags 2 turns on only
+        // strike-through.
+        isUnderlineText = (flags or 1) == flags
+        isStrikeThruText = (flags or 2) == flags
     }
 }
